On the audio card without an image, the play button looks the same whether or not the article has anything to play. When the article's content URI has no article filter, a reader finds that out only by tapping and getting the "Unable to get audio source." toast. The card should make this visible up front by showing the play button and its background faded for such articles. Tapping must still bring up the toast, cards with playable audio must look as they do now, and a recycled card must not keep the faded look from an earlier article.

The decision about whether an article can be played is made inside the click listener. It reads article.clickAction.contentUri, checks that articleFilter is not null, and then either calls AudioService.Control.startAudio or shows the toast. Nothing in bind asks that question earlier, so the two play views get their listener and keep the same appearance for every article. The card invites a tap that, for some articles, can only end in an apology.

The information is already there at bind time, because the listener works from the same article that bind receives. So I settle the question once in bind, keep the content URI only if it carries an article filter, and let both the appearance and the listener use that one result. If I left the check in the listener and wrote a second copy for the appearance, the two could drift apart, and a faded button that plays would be worse than today's behaviour.

Hiding the play views is the obvious alternative, but the card has no image, so removing the button and its background would probably leave a hole in it. Detaching the listener or disabling the views would also lose the toast, which is the only text that explains the problem. Fading keeps the layout intact and keeps the explanation one tap away. The title with its speaker icon stays as it is, since the article is still an audio article and its title is still worth reading.

For the strength of the fade I use a factor of 0.4 applied to the opacity each view starts with, not a fixed alpha. Nothing here guarantees that both views are fully opaque in every layout, and a translucent background is quite plausible. Reading the starting alpha of each view in init and scaling from it means playable cards get back exactly what their layout gives them. A factor of 1 is the playable case, so one small function covers both directions.

Take an article whose content URI has no article filter, on a card where the icon starts at alpha 1.0 and the background at 0.5. Under the present lines both views stay at 1.0 and 0.5, and a tap shows the toast. With the change, bind sets them to 0.4 and 0.2, and a tap shows the same toast. For an article whose URI does have a filter, the factor is 1, the views stay at 1.0 and 0.5, and a tap starts playback with that same URI as before.

Recycling is the case most likely to go wrong. Since bind sets the opacity in both directions, going from an unplayable article to a playable one corrects itself even without help. I still restore the starting opacity in unbind, next to where the listeners are removed, so that a view waiting for reuse carries nothing over from its last article. It also means that a new controller created around a released view would read the true starting alpha and not an already faded one, which would otherwise compound.

Moving the lookup into bind raises one risk. Today, if clickAction or contentUri were ever null, the failure would come only when someone taps; the same chain evaluated in bind would fail as soon as the card is bound. I therefore use safe calls, so a missing link in that chain counts as nothing to play: the card is faded and a tap gives the toast. That probably never happens with real articles, but showing a card should not become more fragile for the sake of its looks. The other consequence is that the URI is fixed at bind time and not reread on each tap, which is fine as long as an article does not change its click action while bound; I expect that to hold, but it is worth checking.

The media view event is left alone. It is recorded in the listener ahead of the playback decision and depends on the URL of the audio entry, not on the content URI, so an unplayable article that has such a URL still logs an event when tapped. Whether that is desirable is a separate question. The constructor also keeps its single argument, so ArticleAdapter goes on building the controller from the inflated layout as it does now.

A test should bind an article without an article filter and check that both alphas are 0.4 times their starting values and that a click still ends in the toast. It should then bind a playable article on the same controller, without unbinding first, and expect the starting values back. A third check should unbind after an unplayable article and expect the same. At least one of these should start with a background alpha other than 1, because a fixed alpha would pass unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds an audio article to a card that has no image: a play button over a background, and a title
  * prefixed by a speaker icon. The two play views and the icon are resolved once in init. Then bind
- * attaches a shared click listener and sets the title, and unbind detaches the listener. A click
- * logs a media view event for the first audio entry and starts playback from the article's content
- * URI through AudioService.
+ * attaches a shared click listener, fades the play views if the article has nothing to play, and
+ * sets the title; unbind detaches the listener and undoes the fading. A click logs a media view
+ * event for the first audio entry and starts playback from the article's content URI through
+ * AudioService.
  */
 package com.obdaro.android.ui.article.views.controllers
 
@@ -23,8 +24,17 @@
 import com.newssynergy.farm.R
 
 class AudioImagelessController(nativeView: View) : NativeController(nativeView) {
+    private companion object {
+        // Share of their normal opacity that the play views keep when there is nothing to play.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     private val playIcon: ImageView
     private val playBackground: ImageView
+
+    // The opacity the play views start with, kept so that fading scales it and can be undone.
+    private val playIconAlpha: Float
+    private val playBackgroundAlpha: Float
 
     private val icon: SpannableString
 
@@ -33,15 +43,22 @@
                 ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_play_icon)} and type ${ImageView::class.java.simpleName}")
         playBackground = nativeView.findViewById<View>(R.id.audio_background) as? ImageView
                 ?: throw IllegalStateException("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
+        playIconAlpha = playIcon.alpha
+        playBackgroundAlpha = playBackground.alpha
         icon = getIcon()
     }
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
 
+        // Only a content URI with an article filter can be played. Settling that here lets the play
+        // views show it before they are tapped, and keeps their look in step with what a click does.
+        val playableUri = article.clickAction?.contentUri?.takeIf { it.articleFilter != null }
+        showPlayable(playableUri != null)
+
         // The listener is rebuilt on each bind because it captures the article. The event needs a
         // URL on the first audio item, and that URL stands in for a missing title. Playback needs
-        // only an article filter on the content URI; otherwise a toast is shown.
+        // only the playable URI found above; without one a toast is shown.
         val audioClickListener = View.OnClickListener {
             val media = article.getMedia(MediaItem.MediaType.AUDIO)
             val entry = media.firstOrNull()?.entry
@@ -52,9 +69,8 @@
                 recordMediaViewEvent(cat, subcategory, itemTitle, it, MediaItem.MediaType.AUDIO)
             }
 
-            val uri = article.clickAction.contentUri
-            if (uri.articleFilter != null) {
-                AudioService.Control.startAudio(nativeView.context, uri)
+            if (playableUri != null) {
+                AudioService.Control.startAudio(nativeView.context, playableUri)
             } else {
                 Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
             }
@@ -72,6 +88,19 @@
         // article.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
+        // Likewise, the faded look belongs to the previous article and not to the view.
+        showPlayable(true)
+    }
+
+    /**
+     * Gives the play views their normal opacity when there is audio to play and fades them when
+     * there is not. They stay clickable either way, because the toast explains what the faded look
+     * only hints at.
+     */
+    private fun showPlayable(playable: Boolean) {
+        val factor = if (playable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        playIcon.alpha = playIconAlpha * factor
+        playBackground.alpha = playBackgroundAlpha * factor
     }
 
     /**
